Several sign-in failures tell the user something untrue. A mistyped address at sign-up or password reset says the email and password don't match, a disabled account is reported as not existing, Google failures talk about passwords or suggest signing in, and a lost connection never gets our "couldn't reach the server" message. Each failure should describe what actually went wrong for the action the user took. Where sign-up or reset hits some other credential problem, Firebase's own explanation will do. Wrong passwords, unknown emails, weak passwords and duplicate sign-ups must keep their current wording.

The fault sits in `readableMessage`, which picks a sentence from the exception's type and nothing else. That works only if each Firebase type stands for one cause, and it doesn't. `FirebaseAuthInvalidCredentialsException` covers a wrong password, a badly formed address and a rejected Google token alike, yet all of them come out as "That email and password don't match." `FirebaseAuthInvalidUserException` covers both a missing account and a disabled one, and both come out as "No account found with that email."

The connection case is a different mistake. The branch that says "Couldn't reach the server. Check your connection." tests for `IOException`, but Firebase signals a lost connection with `FirebaseNetworkException`, which descends from `FirebaseException` and not from `IOException`. So the sentence written for exactly this situation is skipped, and the user gets whatever text the exception carries through the `else` branch. The `IOException` test is still worth keeping for anything that does throw one, so both types should lead to the same sentence.

Two inputs make this concrete. Calling `signUp("ana@", "secret1")` makes Firebase reject the address with the code `ERROR_INVALID_EMAIL`. Today that returns a failure reading "That email and password don't match.", which is nonsense for someone creating an account, since there is nothing to match yet. Afterwards it reads "That doesn't look like a valid email address." The same holds for `sendPasswordReset("ana@")`, where no password is involved at all.

The second is `signIn("ana@example.com", "secret1")` with the network off. Today the `FirebaseNetworkException` passes every `is` test in the `when` and ends at `e.message`, so the screen shows Firebase's technical wording. Afterwards it shows the existing connection sentence. For a disabled account the same call goes from "No account found with that email." to a sentence saying the account has been disabled, which stops the user from trying to register an address that is already taken.

To tell these apart I need two facts: the error code on the exception and which operation was running. The code alone isn't enough. A rejected Google token and a wrong password can share both type and code, so only the operation separates them. `runAuth` already receives `action`, but as a bare string used for the log line. Comparing against strings such as "sign-up" inside the message logic would be fragile, so I make the action a small private enum that carries the log label. The log text for the three email calls stays as it is.

I considered writing the message at each call site, with `signUp` catching its own exceptions and so on. That would scatter the wording over four places and repeat the cancellation handling that `runAuth` exists to centralise. Checking the address locally before calling Firebase is another option, but it would give us a second opinion on what a valid address is, one that could reject something Firebase accepts. Reading the code Firebase already returns keeps a single authority.

Google sign-in doesn't go through `runAuth`; it calls `readableMessage` from its own last catch. It therefore has to pass its action too, and it gets its own sentences. A rejected credential there says the Google sign-in couldn't be confirmed, and this has to be decided before the address check, because the user typed no address. A collision there means the email already belongs to an account that uses another method. "Try signing in instead" is useless advice to someone who is signing in, so it points to email and password, the other way in that this class offers.

The order inside the new credential helper matters. Google comes first, then the malformed address, then plain sign-in, which keeps "That email and password don't match." for every remaining code. I deliberately don't list the wrong-password codes: Firebase has used more than one for that situation, and matching a fixed set would let an unlisted one fall through to a raw message. Everything left after that belongs to sign-up or reset, where a mismatch sentence can never be right, so those use the exception's own message or the generic one.

The invalid-user helper follows the same principle in reverse. Only `ERROR_USER_DISABLED` gets new wording, and any other code keeps the present "No account found" text. The disabled sentence doesn't depend on the action, because it is equally true for a password sign-in and for a Google one. The collision sentence likewise stays as it is for everything except Google.

The weak-password test must remain ahead of the invalid-credentials one, since it is a subclass; the comment in `runAuth` already says so and stays correct. The comment above the log line does not: it claims the action only labels the log, and that stops being true once the action also selects the wording. The network type is unrelated to the auth exception types, so its position in the `when` carries no such constraint.

Nothing public moves. `signIn`, `signUp`, `sendPasswordReset` and `signInWithGoogle` keep their signatures and still return an `AuthResult`; only the text inside some failures differs. Existing tests expect "That email and password don't match." for a wrong password and "No account found with that email." for an unknown address at both sign-in and reset, and those paths give the same strings as before. Any screen that compares the failure text literally would still have to be checked, though that is probably not how they use it.

A test should pin the malformed address for all three email calls, because sign-in must now show the address sentence too instead of the mismatch one. It should also cover a `FirebaseNetworkException` and a disabled account, and check that an ordinary wrong password keeps its sentence next to them. For Google, the useful cases are a rejected credential and a collision, both raised by the Firebase step after a credential has been obtained. These need a `FirebaseAuth` stand-in that fails with a chosen exception and code.

@@ -12,6 +12,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -95,13 +96,19 @@
      * Whatever Firebase reports back is turned into a readable message via [readableMessage].
      */
     override suspend fun signIn(email: String, password: String): AuthResult =
-        runAuth("sign-in") { firebaseAuth.signInWithEmailAndPassword(email.trim(), password).await() }
+        runAuth(AuthAction.SIGN_IN) {
+            firebaseAuth.signInWithEmailAndPassword(email.trim(), password).await()
+        }
 
     override suspend fun signUp(email: String, password: String): AuthResult =
-        runAuth("sign-up") { firebaseAuth.createUserWithEmailAndPassword(email.trim(), password).await() }
+        runAuth(AuthAction.SIGN_UP) {
+            firebaseAuth.createUserWithEmailAndPassword(email.trim(), password).await()
+        }
 
     override suspend fun sendPasswordReset(email: String): AuthResult =
-        runAuth("password reset") { firebaseAuth.sendPasswordResetEmail(email.trim()).await() }
+        runAuth(AuthAction.PASSWORD_RESET) {
+            firebaseAuth.sendPasswordResetEmail(email.trim()).await()
+        }
 
     override suspend fun signInWithGoogle(activityContext: Context): AuthResult {
         val serverClientId = webClientId
@@ -168,7 +175,7 @@
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Google sign-in failed", e)
-            AuthResult.Failure(readableMessage(e))
+            AuthResult.Failure(readableMessage(e, AuthAction.GOOGLE_SIGN_IN))
         }
     }
 
@@ -184,7 +191,7 @@
     }
 
     /** Runs an auth call, mapping success and failure into [AuthResult]; only cancellation is rethrown. */
-    private inline fun <T> runAuth(action: String, block: () -> T): AuthResult = try {
+    private inline fun <T> runAuth(action: AuthAction, block: () -> T): AuthResult = try {
         // runAuth is inline, so this block may call the suspending await of the calling function.
         // The block's return value is discarded.
         block()
@@ -193,26 +200,57 @@
         // Coroutine cancellation must propagate.
         throw e
     } catch (e: Exception) {
-        // action only labels the log line; the user sees readableMessage.
-        Log.e(TAG, "Firebase $action failed", e)
+        // action labels the log line and helps readableMessage choose what the user sees.
+        Log.e(TAG, "Firebase ${action.label} failed", e)
         // readableMessage tests FirebaseAuthWeakPasswordException before its superclass
         // FirebaseAuthInvalidCredentialsException. Swapping them would hide the weak-password
         // message.
-        AuthResult.Failure(readableMessage(e))
+        AuthResult.Failure(readableMessage(e, action))
     }
 
     /**
      * Translates common Firebase Auth exceptions into plain language, and falls back to the
-     * exception's own message (or a generic one) for anything else.
-     */
-    private fun readableMessage(e: Exception): String = when (e) {
+     * exception's own message (or a generic one) for anything else. Firebase uses one exception
+     * type for several causes, so the error code and [action] decide between them.
+     */
+    private fun readableMessage(e: Exception, action: AuthAction): String = when (e) {
         is FirebaseAuthWeakPasswordException -> e.reason ?: "That password is too weak — use at least 6 characters."
-        is FirebaseAuthUserCollisionException -> "An account already exists with that email. Try signing in instead."
-        is FirebaseAuthInvalidUserException -> "No account found with that email."
-        is FirebaseAuthInvalidCredentialsException -> "That email and password don't match."
-        is IOException -> "Couldn't reach the server. Check your connection."
-        else -> e.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
-    }
+        is FirebaseAuthUserCollisionException -> collisionMessage(action)
+        is FirebaseAuthInvalidUserException -> invalidUserMessage(e)
+        is FirebaseAuthInvalidCredentialsException -> invalidCredentialsMessage(e, action)
+        // Firebase reports a lost connection with its own type, which is not an IOException.
+        is FirebaseNetworkException, is IOException -> "Couldn't reach the server. Check your connection."
+        else -> fallbackMessage(e)
+    }
+
+    private fun collisionMessage(action: AuthAction): String =
+        if (action == AuthAction.GOOGLE_SIGN_IN) {
+            "An account with that email already signs in another way. Use your email and password instead."
+        } else {
+            "An account already exists with that email. Try signing in instead."
+        }
+
+    private fun invalidUserMessage(e: FirebaseAuthInvalidUserException): String =
+        if (e.errorCode == ERROR_USER_DISABLED) {
+            "This account has been disabled."
+        } else {
+            "No account found with that email."
+        }
+
+    private fun invalidCredentialsMessage(
+        e: FirebaseAuthInvalidCredentialsException,
+        action: AuthAction,
+    ): String = when {
+        // The user typed neither an email nor a password here.
+        action == AuthAction.GOOGLE_SIGN_IN -> "Google sign-in couldn't be confirmed. Please try again."
+        e.errorCode == ERROR_INVALID_EMAIL -> "That doesn't look like a valid email address."
+        action == AuthAction.SIGN_IN -> "That email and password don't match."
+        // Sign-up and password reset check no existing password, so nothing can mismatch.
+        else -> fallbackMessage(e)
+    }
+
+    private fun fallbackMessage(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
 
     /**
      * A missing email or display name becomes an empty string. A missing photoUrl stays null.
@@ -220,8 +258,21 @@
     private fun FirebaseUser.toAuthUser(): AuthUser =
         AuthUser(id = uid, email = email.orEmpty(), displayName = displayName.orEmpty(), imageUrl = photoUrl?.toString())
 
+    /** What the user was doing when an auth call failed; [label] names it in the log. */
+    private enum class AuthAction(val label: String) {
+        SIGN_IN("sign-in"),
+        SIGN_UP("sign-up"),
+        PASSWORD_RESET("password reset"),
+        GOOGLE_SIGN_IN("Google sign-in"),
+    }
+
     companion object {
         private const val TAG = "StudyMateAuth"
+
+        // Error codes defined by Firebase Authentication.
+        private const val ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL"
+        private const val ERROR_USER_DISABLED = "ERROR_USER_DISABLED"
+
         private const val GOOGLE_NOT_SET_UP =
             "Google sign-in isn't set up for this build yet. Use email and password for now."
     }
